Disposing a SingleItemQueue should be final, but today it can be undone. If dispose arrives while a value, a completion or an error is being delivered, or while the held value is polled, the queue can forget it was disposed, still signal downstream and even keep the value. Clearing a disposed queue or requesting fusion on it also makes isDisposed report false. Once disposed, the queue must stay disposed: it starts no new delivery, hands out and retains no value, and sends an error that loses to dispose to ErrorHooks. Behaviour without a dispose should stay as it is.

The whole protocol of this class lives in one inherited atomic int, and the header lists its states: 2 after a terminal signal, 4 when disposed, 8 once fusion is requested, 16 while a fused value waits, 32 after that value is taken or cleared. State 4 is the special one, because dispose belongs to the consumer side and can come from any thread at any moment, while the terminal signals and offer belong to the producer.

The trouble is that no other transition checks and writes the state in one step. completeNow and errorNow test get() against 0b110110 and then call lazySet(2). offer acts on i, a state it has already read, and then calls lazySet(16) or lazySet(2). poll checks for 16 and later calls lazySet(32). Whatever dispose writes between the check and the store is simply overwritten, and nothing afterwards can tell that it ever happened.

Two methods need no race at all to go wrong. clear stores 32 without looking at the state, so calling it on a disposed queue turns 4 into 32, and isDisposed, which is get() == 4, flips back to false. requestFusion with a mode that includes 2 stores 8 in the same blind way. That is worse, since 8 lies outside the closed mask and a queue the consumer has given up on becomes ready to accept a value again.

Take an unfused queue in state 0 and offer("a"), with i read as 0. Another thread disposes and the state becomes 4. The present code goes on to lazySet(2), calls onNext("a"), and the later comparison with 4 sees 2, so onComplete follows too. With the new code the else branch goes through tryTerminate, which reads 4, matches the mask and returns false, so offer returns without a signal and the state remains 4.

The fused path has a similar hole with a leak on top. Say i is 8 and dispose sets 4 and nulls item just before offer stores "a". Now the state ends at 16 with "a" still held by a queue that was disposed. With a compare-and-set from 8 to 16 the publication fails, and offer itself nulls item before returning. The two sides cover each other: if the compare-and-set wins, dispose comes later and its own null assignment drops the value; if dispose wins, offer cleans up. That only works because dispose writes the state before it touches item, so I want a comment there saying the order matters.

poll deserves the same care. With the state at 16 and "a" held, a dispose landing after the get() is erased by lazySet(32) today, and the check after onNext in offer then reads 32 and sends onComplete to a consumer that has already left. I read the item first, then try to move 16 to 32, and only hand the value out if that succeeds. If dispose gets in first, poll returns null and the state stays 4. A null item cannot slip through a successful move because of dispose, since dispose sets 4 before nulling the field.

For the terminal signals a single compare-and-set is not enough. The state may legitimately move from 0 to 8 between the read and the attempt, if fusion is requested at that moment, and a lone failed attempt would then swallow a completion that the present code delivers. So tryTerminate loops: it gives up only when the state matches 0b110110 and otherwise retries with the fresh value. completeNow, errorNow and the direct branch of offer all need exactly that answer, which justifies sharing it.

An error that loses to dispose needs somewhere to go. errorNow already hands late errors to ErrorHooks, and that branch now also covers a dispose that slips in after the first read, because the decision and the transition are one step. Such an error used to reach downstream; from now on it lands in ErrorHooks, which is what the existing comment promises for errors that come too late.

clear and requestFusion are different, since they move from whatever state is current and only disposal should stop them. moveUnlessDisposed expresses that without narrowing anything else: clear still goes to 32 from 8 or from 16, so a queue cleared before its value arrives stays closed. I considered having requestFusion answer 0 on a disposed queue, but the number returned is part of what callers see today, and a disposed queue sends nothing under either answer. It keeps answering 2 and simply leaves the state at 4.

I could instead take a lock around each method, but the signals would then either run under the lock, with downstream free to call back into poll or dispose, or need the same decision logic outside it. Re-reading the state after each lazySet does not work either, because by then the 4 is already gone. Compare-and-set fits the design as it stands. The base class offers get, set and lazySet on an atomic int, so it is probably an AtomicInteger underneath and compareAndSet comes with it; that is worth confirming when compiling.

There is a limit to what this buys. A dispose that arrives just after tryTerminate succeeds, or just after the final check in offer, cannot recall a signal already on its way. The guarantee is that disposal is never forgotten and that no delivery begins once it has won the state. It also does not make offer safe for several producers at once; the one-shot contract presumably still expects a single one.

The sequential cases are easy to pin down in tests: dispose then clear must leave isDisposed true; dispose then requestFusion(2) must return 2, keep isDisposed true, and a following offer must reach downstream with nothing and leave item null. The interleavings want a stress test that races dispose against offer, poll, completeNow and errorNow, and asserts after both threads finish that isDisposed is true and item is null. For errorNow it should also check that the throwable arrives in exactly one place, downstream or ErrorHooks. Plain fused and unfused deliveries should be asserted too, so the retry loop is shown to lose no ordinary signal.

@@ -3,7 +3,8 @@
  * optional queue fusion. The inherited atomic int holds the state: 2 after a terminal signal, 4
  * when disposed, 8 once fusion is requested, 16 while a fused value waits, and 32 after that value
  * is taken or cleared. In fused mode, offer stores the value and sends onNext(null), and the
- * downstream drains the value with poll.
+ * downstream drains the value with poll. Disposal is final: dispose may run on any thread at any
+ * time, and every other transition is a compare-and-set that never replaces state 4.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,11 +22,9 @@
 
     public final void completeNow() {
         // Ignore once terminated, disposed or drained
-        if ((get() & 0b110110) != 0) {
-            return;
+        if (tryTerminate()) {
+            downstream.onComplete();
         }
-        lazySet(2);
-        downstream.onComplete();
     }
 
     public void signalError(Throwable th) {
@@ -34,23 +33,50 @@
 
     public final void errorNow(Throwable th) {
         // A late error cannot reach downstream, so it goes to ErrorHooks instead of being dropped.
-        if ((get() & 0b110110) != 0) {
+        // An error that loses the race against dispose counts as late too.
+        if (!tryTerminate()) {
             ErrorHooks.onError(th);
             return;
         }
-        lazySet(2);
         downstream.onError(th);
+    }
+
+    /**
+     * Moves to state 2 unless the queue is already closed. Retries when the state changes under
+     * it, so a fusion request made at the same time does not swallow the signal.
+     */
+    private boolean tryTerminate() {
+        for (;;) {
+            int state = get();
+            if ((state & 0b110110) != 0) {
+                return false;
+            }
+            if (compareAndSet(state, 2)) {
+                return true;
+            }
+        }
+    }
+
+    /** Moves to the given state from any state but 4, which is left in place. */
+    private void moveUnlessDisposed(int next) {
+        int state = get();
+        while (state != 4 && !compareAndSet(state, next)) {
+            state = get();
+        }
     }
 
     @Override
     public void dispose() {
         set(4);
-        // Drops the held value so a disposed queue keeps no reference to it.
+        // Drops the held value so a disposed queue keeps no reference to it. The state must be set
+        // first: an offer that stores its value after this line then fails to publish it and
+        // drops the value itself.
         item = null;
     }
 
     @Override
     public final boolean isDisposed() {
+        // Never turns false again, since no transition leaves state 4.
         return get() == 4;
     }
 
@@ -69,13 +95,17 @@
         // In fused mode the value is held for poll() and a null signal is sent instead
         if (i == 8) {
             item = obj;
-            lazySet(16);
+            if (!compareAndSet(8, 16)) {
+                // Disposed or cleared in the meantime, so nobody will poll the value
+                item = null;
+                return;
+            }
             obj = null;
-        } else {
-            lazySet(2);
+        } else if (!tryTerminate()) {
+            return;
         }
         downstream.onNext(obj);
-        // Skips onComplete if downstream disposed this queue during onNext.
+        // Skips onComplete if downstream or another thread disposed this queue during onNext.
         if (get() != 4) {
             downstream.onComplete();
         }
@@ -84,9 +114,10 @@
     @Override
     public final int requestFusion(int mode) {
         // Only a request that includes async mode (2) is accepted and answered with 2, and the state
-        // moves to 8 before any value arrives; any other request gets 0.
+        // moves to 8 before any value arrives; any other request gets 0. A disposed queue gives the
+        // same answers but stays in state 4.
         if ((mode & 2) != 0) {
-            lazySet(8);
+            moveUnlessDisposed(8);
             return 2;
         }
         return 0;
@@ -94,8 +125,8 @@
 
     @Override
     public final boolean isEmpty() {
-        // Only state 16 counts as holding a value; after poll or clear the state is 32 and the
-        // queue stays empty.
+        // Only state 16 counts as holding a value; after poll or clear the state is 32, or 4 if
+        // disposed, and the queue stays empty.
         return get() != 16;
     }
 
@@ -103,16 +134,18 @@
     public final Object poll() {
         if (get() == 16) {
             Object item = this.item;
-            this.item = null;
-            lazySet(32);
-            return item;
+            // The value is handed out only if dispose did not get in first
+            if (compareAndSet(16, 32)) {
+                this.item = null;
+                return item;
+            }
         }
         return null;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        moveUnlessDisposed(32);
         item = null;
     }
 }
